On the forgot-password screen the "complete" button can always be tapped, even with both fields empty, and the only feedback comes afterwards as a message. Worse, when the stored user record has no phone number, which happens when no user is stored at all, the screen still sends both the code request and the reset request with that missing number. It also shows a blank number with no explanation. The reset button should only become usable once a code and a password are typed. A missing phone number should be explained on screen, and neither request should go out.

Today `initData` copies `mUserInfo.login_phone` into `phoneNum`, falling back to a freshly constructed `UserHomeInfoBean` when the application has no stored user. The comment there says it plainly: whatever that field holds is used unchanged, for display and for both requests. `getAuthCode` then calls `mPresenter.getAuthCode(phoneNum)`, and `updatePassword` eventually calls `mPresenter.setPassword(phoneNum, authCode, password)`. Neither looks at whether `phoneNum` has any content.

A fresh bean's `login_phone` is probably null. So in the no-user case the screen displays nothing in `tvPhoneNum` and sends a null number to the server twice over. The user gets whatever the server says back, or nothing. The screen is reached from `SetPasswordActivity` through `goActivityForResult`, so a stale or partial login state can plausibly land here.

The second gap is the submit button. `initAction` is empty, so nothing reacts to typing. `tvComplete` is always clickable. The user learns that the form is incomplete only after tapping, from "请输入验证码" or "请输入密码". A button that lights up once both fields hold something is the usual expectation on a form like this. The empty `initAction` hook looks like the place the base class reserves for exactly this kind of wiring.

I considered disabling `tvGetAuth` when there is no phone number, instead of checking on click. I decided against it for two reasons. A disabled button gives no reason why it is dead. Also, `CountDownUtils` drives that same view once a code has been sent, and it probably toggles its enabled state as it counts down. Fighting it for the same flag is fragile. So the code button stays clickable, and `getAuthCode` refuses with "未获取到绑定的手机号，无法获取验证码" when `phoneNum` is null or empty. `updatePassword` gets the same check with its own text, "未获取到绑定的手机号，无法重置密码". The reset request cannot go out with a missing number either, even if someone typed a code. On display, `tvPhoneNum` keeps getting `phoneNum` as before. When it is empty I also set a hint, "未获取到绑定的手机号", so the blank field explains itself. A hint only shows while the text is empty, so a real number displays exactly as it does now.

Both checks go through a small `hasPhoneNum()` helper built on `TextUtils.isEmpty`, which treats null and "" the same. I keep it as a plain emptiness test and add no format check. The stored number comes from the server's own record, and a format rule here could reject numbers the backend accepts. The comment in `getAuthCode` is amended to say only a missing number is refused. The `initData` comment also stops claiming the value is "used unchanged both for display and for both requests", because that would now be false.

For the complete button, I need one `TextWatcher` instance, shared by `etAuthCode` and `etConfirmPsw` and registered in `initAction`. Its `afterTextChanged` calls `updateCompleteState()`. That method computes readiness, calls `tvComplete.setEnabled(ready)`, and sets the alpha to 1f or 0.5f. I use the alpha because the layout's background for `tvComplete` may have no disabled state. Without the dimming, a disabled button could look identical to an enabled one.

The readiness rule copies the two empty-field checks in `updatePassword`. The code counts only after `trim()`, and the password counts as typed, untrimmed. With the same rules, the button can never be enabled for input that `updatePassword` would reject as empty, and never disabled for input it would accept past those checks.

I deliberately do not fold the length-of-six rule or `StringUtils.checkPassword` into the enabling rule. If the button stayed grey for a five-character password, the user would never see "请输入6-20位数字或字母混合组成的密码". Their own messages exist for a reason, and the comment before the length check says so. Those checks stay in `updatePassword` and still run on tap.

The empty-field messages in `updatePassword` also stay. They can no longer be reached by tapping a disabled view, but they cost nothing and still protect against any programmatic `performClick`. They keep `updatePassword` correct on its own terms.

`updateCompleteState()` also has to run once in `initView`, after `tvPhoneNum` is filled, so the button starts disabled rather than waiting for the first keystroke. That depends on the ButterKnife bindings already being in place when `initView` runs. It probably holds, since `initView` already calls `titleView.setTitleText`. The base class also probably calls `initAction` after `initView`, so the watcher is attached once the initial state is set. Even if the order were reversed, the result is the same: both paths evaluate the same fields.

The watcher is a final field created at construction time. It only touches views when text changes, and text can only change after binding, so there is no early-access risk. I do not remove the listeners in `onDestroy`. The EditTexts and the watcher share the activity's lifetime, so nothing outlives the screen. The countdown cancellation there is untouched.

Some examples. With no stored user and `phoneNum` null, tapping the code button today calls `getAuthCode(null)` on the presenter. Afterwards it shows the "无法获取验证码" message and sends nothing, and the phone field shows the hint instead of blank space.

With a stored number, suppose the code field holds "  " and the password field holds "abc123". Today `tvComplete` is tappable, and the tap shows "请输入验证码". Afterwards the trimmed code is empty, so the button is disabled at half opacity and the tap does nothing. Typing "4821" into the code field fires `afterTextChanged`, readiness becomes true, and the button turns on. A tap then proceeds through the length and `checkPassword` checks exactly as before.

A caller would notice these differences. Empty-field messages no longer appear on tap, because the button is inert. There are two new refusal messages when the number is missing, and the hint text on the phone field. `RESULT_OK`, the success path and the failure message handling in `resetPasswordSuccess` are unchanged. So is the countdown started in `getAuthCodeSuccess`.

A test should pin down several things. `tvComplete` starts disabled. It stays disabled when only one field has content, or when the code field holds only whitespace. It becomes enabled once both have content and turns off again when either is cleared. With an empty or null `login_phone`, neither presenter method is invoked, whichever button is tapped. With a real number, the presenter receives that number unchanged. A short password with a filled code still produces the length message.

@@ -1,13 +1,17 @@
 /*
  * Resets the signed-in user's password with an SMS code: the phone number is taken from the stored
  * user record and shown read-only, one button requests a code and another sends code and new
- * password through ForgetPasswordPresenter. A successful code request starts a 60-second countdown
- * on the request button, which onDestroy cancels, and a successful reset returns RESULT_OK to the
- * caller and closes the screen.
+ * password through ForgetPasswordPresenter. The send button stays disabled and dimmed until both
+ * the (trimmed) code and the password have content. When the stored record has no phone number a
+ * hint says so and neither request is sent; a message explains why instead. A successful code
+ * request starts a 60-second countdown on the request button, which onDestroy cancels, and a
+ * successful reset returns RESULT_OK to the caller and closes the screen.
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,14 +50,31 @@
     private UserHomeInfoBean mUserInfo;
     private String phoneNum = "";
     private CountDownUtils utils;
+    /**
+     * 输入内容变化时刷新"完成"按钮的可点击状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
     @Override
     protected void initData() {
         mUserInfo = KernelApplication.getmUserInfo();
         if (mUserInfo == null) {
             mUserInfo = new UserHomeInfoBean();
         }
-        // Whatever login_phone holds, including on the fresh bean used when no user is stored, is
-        // used unchanged both for display and for both requests.
+        // Whatever login_phone holds is shown unchanged. When it is null or empty, as on the fresh
+        // bean used when no user is stored, neither request is sent and the user is told instead.
         phoneNum = mUserInfo.login_phone;
     }
 
@@ -66,11 +87,33 @@
     protected void initView() {
         titleView.setTitleText("忘记密码");
         tvPhoneNum.setText(phoneNum);
+        if (!hasPhoneNum()) {
+            tvPhoneNum.setHint("未获取到绑定的手机号");
+        }
+        updateCompleteState();
     }
 
     @Override
     protected void initAction() {
-
+        etAuthCode.addTextChangedListener(mInputWatcher);
+        etConfirmPsw.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * 是否有可用的手机号
+     */
+    private boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * 验证码和密码都已填写时才允许点击"完成"，规则与 updatePassword 中的非空检查一致
+     */
+    private void updateCompleteState() {
+        boolean ready = !TextUtils.isEmpty(etAuthCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPsw.getText().toString());
+        tvComplete.setEnabled(ready);
+        tvComplete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_get_auth, R.id.tv_complete})
@@ -89,7 +132,11 @@
      * 获取验证码
      */
     private void getAuthCode() {
-        // Sends the stored number as it is, with no format check.
+        // Sends the stored number as it is, with no format check; only a missing number is refused.
+        if (!hasPhoneNum()) {
+            AlertUtils.showMessage("未获取到绑定的手机号，无法获取验证码");
+            return;
+        }
         mPresenter.getAuthCode(phoneNum);
     }
 
@@ -97,6 +144,10 @@
      * 重置密码
      */
     private void updatePassword() {
+        if (!hasPhoneNum()) {
+            AlertUtils.showMessage("未获取到绑定的手机号，无法重置密码");
+            return;
+        }
         // The code is trimmed but the password is not, so leading or trailing spaces count toward
         // its length and content.
         String authCode = etAuthCode.getText().toString().trim();
